Transaction rows in the bonus list are locked to 72dp, so a long description or a large system font gets cut off at the bottom. A wide amount also takes its width first and can squeeze the description into a sliver. The date header has a similar flaw: a long date and balance run into each other with no gap.

Rows should grow with their text, keeping a small margin above and below. An amount or balance that leaves too little room should sit on its own line beneath, at the trailing edge. Ordinary short rows should keep their current look.

The clipping comes from one modifier. BaseTransaction ends its chain with `height(72.dp)`, which sets an exact height. The column inside holds the "№" label and then `mainText()`, and both have to share those 72dp. Whatever the main text needs beyond what the label leaves over is not shown, because a Compose Text clips its overflow unless told otherwise.

That limit is in dp while the text is probably sized in sp through the typography styles. The row therefore stays the same when the user raises the system font size, and the text does not. Even at the default size, a description that wraps onto several lines can run out of room. This is a list of what happened to someone's bonuses, so a half-visible description is a real loss of information.

The width has a separate problem. A Row measures its unweighted children first and gives the weighted ones whatever remains. Here the icon box, the two 16dp spacers and `valueText()` are unweighted, and the column has `weight(1f)`. The amount can claim everything the icon and spacers leave, and the column has no minimum to protect it.

The date header has the same weakness in another form. The date is measured first, the balance gets the rest, and the weighted Spacer between them gets only what is left after both. When the two texts need more than the row offers, that Spacer collapses to zero. The balance then wraps right against the date, with nothing separating them.

Take a 320dp wide screen. After the horizontal padding the row has 288dp. With an amount 200dp wide, the column gets 288 minus 32, 16, 16 and 200, which is 24dp. A description that needs 180dp on one line is then broken into fragments a couple of characters wide, and most of those fall below the 72dp edge. Under the new layout the content area is 240dp. The amount exceeds half of that, and the description does not fit in the 24dp beside it, so the amount moves underneath and the description gets all 240dp on one line.

For height, take a 20dp label and four lines of description at 24dp each, 116dp in total. Today 52dp remain below the label, so two lines show in full and the rest is lost. With a minimum height and 8dp of padding above and below, the row becomes 132dp tall and everything is visible.

The height part is easy: `heightIn(min = 72.dp)` instead of the exact height. I put the vertical padding after it so that the 72dp include the padding. Content up to 56dp tall still yields a 72dp row and sits centred exactly where it does now. Content between 56dp and 72dp used to fit and now makes the row a little taller. I accept that, because otherwise text could touch the neighbouring row once rows are free to grow.

For the width I first consider capping the amount at half the row and letting it wrap. That protects the description, but it may break a number across two lines, and a split amount is easy to misread. Truncating with an ellipsis is worse, since it hides digits. Moving the whole amount onto its own line keeps both texts readable. A plain Row cannot make that choice, because it depends on the measured widths, so a small custom layout is justified.

The rule has to be careful not to disturb rows that work today. Stacking whenever the description cannot stay on one line would push small amounts under any long title, which looks wrong and changes many ordinary rows. So I require two conditions together: the value is wider than half of the available width, and the text does not fit on one line beside it. A wide amount next to a short label stays where it is, and a long title next to a narrow amount simply wraps beside it.

Both places have the same shape, a text at the start and a value at the trailing edge, so the header can use the same layout. It gains a guaranteed 16dp gap. There is one visible consequence: a date and balance that only just fit today with less than 16dp between them no longer stay on one line. With a balance of at most half the width, the date wraps beside it; with a wider balance, the balance goes below. I prefer either to the two texts touching.

Inside the layout, each slot gets its own Box, so there are always exactly two children to measure however many elements a slot emits. I ask the text for its maximum intrinsic width before measuring it, because a child may be measured only once per pass, and the decision has to come first. The remaining width is held at zero or above, so a value that fills the row cannot produce a negative constraint. Placement uses `placeRelative`, so right-to-left locales mirror the way the Row does.

The layout uses the incoming maximum width as its own width, so that width must be bounded. Both uses ask to fill their parent, and the rows presumably live in a vertically scrolling list, where that holds. Placing them in a horizontally scrolling container would break this assumption, so I record it in the comment on the layout. Supporting an unbounded width would add code for a case that makes little sense for full-width rows.

The value slot currently has a RowScope receiver. The value no longer sits directly in the Row, so that receiver has to go, and its import with it. BaseTransaction is private, so this only concerns callers in this file. They probably just emit a Text there without using anything from the scope, which still has to be checked by compiling. The comments that promise a fixed height also need correcting, as does the one about the weighted column.

A test should compose a row at a fixed 320dp width and check three cases. A short description with a short amount gives a 72dp row with the amount at the trailing edge. A description of many lines gives a taller row in which the full text lies inside the bounds. A wide amount with a long description puts the amount's top at or below the description's bottom. The header deserves a pair of cases: the usual one on a single line, and a wide one at a large font scale where the balance ends up under the date.

@@ -1,9 +1,11 @@
 /*
  * Renders bonus-balance transactions as Compose list rows. Transaction picks one of five row
  * variants from typeValue, and every variant fills the icon, main-text and value slots of
- * BaseTransaction. BaseTransaction lays those slots out in one fixed-height row beneath a "№<id>"
- * label. TransationDateDelimiter is a separate header row pairing a date with the balance after
- * it. The setDarkColor helpers supply the dark text colour that several variants share.
+ * BaseTransaction. BaseTransaction lays those slots out in a row that is at least 72dp tall, grows
+ * with its text and carries a "№<id>" label. TransationDateDelimiter is a separate header row
+ * pairing a date with the balance after it. Both rely on TextWithTrailingValue, which moves the
+ * value under the text when it would leave the text too little room. The setDarkColor helpers
+ * supply the dark text colour that several variants share.
  */
 package com.lanrivel.izi.feature_bonuses_impl
 
@@ -14,10 +16,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -63,7 +65,8 @@
 
 /**
  * Header row with the date at the start and, pushed to the end, the bonuses string resource
- * followed by a space and amountAfter as given.
+ * followed by a space and amountAfter as given. A balance too wide to share the line with the date
+ * goes below it.
  */
 @Composable
 fun TransationDateDelimiter(transaction: Transaction) =
@@ -71,22 +74,20 @@
         // One light body2 style is shared by both texts, so date and balance render alike.
         val style = MaterialTheme.typography.body2.copy(color = Colors.textLight)
 
-        Row(
+        TextWithTrailingValue(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(text = date, style = style)
-            // The weighted Spacer absorbs all free width, which pins the balance text to the
-            // trailing edge.
-            Spacer(Modifier.weight(1f))
-            Text(
-                text = "${stringResource(id = R.string.bonuses_template)} $amountAfter",
-                style = style
-            )
-        }
+            text = {
+                Text(text = date, style = style)
+            },
+            value = {
+                Text(
+                    text = "${stringResource(id = R.string.bonuses_template)} $amountAfter",
+                    style = style
+                )
+            }
+        )
     }
 
 /**
@@ -252,23 +253,26 @@
     }
 
 /**
- * Shared row layout: a 32dp icon box, a 16dp gap, an id and text column, another 16dp gap, then
- * the value. The caller's modifier is applied first, followed by padding, full width and a fixed
- * 72dp height.
+ * Shared row layout: a 32dp icon box, a 16dp gap, then an id and text column with the value at the
+ * trailing edge or, if it is too wide for that, below the column. The caller's modifier is applied
+ * first, followed by horizontal padding, full width and a minimum height of 72dp. That minimum
+ * includes 8dp of padding above and below, so content up to 56dp tall gives a 72dp row and taller
+ * content makes the row grow.
  */
 @Composable
 private fun BaseTransaction(
     modifier: Modifier = Modifier,
     icon: @Composable BoxScope.() -> Unit,
     mainText: @Composable ColumnScope.() -> Unit,
-    valueText: @Composable RowScope.() -> Unit,
+    valueText: @Composable () -> Unit,
     transactionId: Int
 ) {
     Row(
         modifier = modifier
             .padding(horizontal = 16.dp)
             .fillMaxWidth()
-            .height(72.dp),
+            .heightIn(min = 72.dp)
+            .padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -278,24 +282,82 @@
             icon()
         }
         Spacer(Modifier.width(16.dp))
-        // weight(1f) lets the column take all width left after the icon and spacers, keeping
+        // weight(1f) hands all width left after the icon and spacer to the texts, keeping
         // valueText at the trailing edge.
-        Column(
+        TextWithTrailingValue(
             modifier = Modifier
                 .weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The id label has no space after the sign, e.g. id 1024 gives "№1024", unlike the "№
-            // 57" order label.
-            Text(
-                text = "№$transactionId",
-                style = MaterialTheme.typography.body2.copy(color = Colors.textLight)
-            )
-            mainText()
+            text = {
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // The id label has no space after the sign, e.g. id 1024 gives "№1024", unlike
+                    // the "№ 57" order label.
+                    Text(
+                        text = "№$transactionId",
+                        style = MaterialTheme.typography.body2.copy(color = Colors.textLight)
+                    )
+                    mainText()
+                }
+            },
+            value = valueText
+        )
+    }
+}
+
+/**
+ * Places text at the start and value at the trailing edge, at least 16dp apart and both centred
+ * vertically. When value takes more than half of the width and text would have to wrap beside it,
+ * text gets the whole width and value goes below it, still at the trailing edge. The incoming
+ * width must be bounded.
+ */
+@Composable
+private fun TextWithTrailingValue(
+    modifier: Modifier = Modifier,
+    text: @Composable () -> Unit,
+    value: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // One Box per slot guarantees exactly two measurables.
+            Box { text() }
+            Box { value() }
         }
-        Spacer(Modifier.width(16.dp))
-        valueText()
+    ) { measurables, constraints ->
+        val (textMeasurable, valueMeasurable) = measurables
+        val width = constraints.maxWidth
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val valuePlaceable = valueMeasurable.measure(looseConstraints)
+        val widthBesideValue =
+            (width - valuePlaceable.width - 16.dp.roundToPx()).coerceAtLeast(0)
+        // The intrinsic width is the width text needs to stay unwrapped.
+        val textFitsBeside =
+            textMeasurable.maxIntrinsicWidth(constraints.maxHeight) <= widthBesideValue
+        val stacked = !textFitsBeside && valuePlaceable.width > width / 2
+
+        val textPlaceable = textMeasurable.measure(
+            looseConstraints.copy(maxWidth = if (stacked) width else widthBesideValue)
+        )
+        val contentHeight = if (stacked) {
+            textPlaceable.height + valuePlaceable.height
+        } else {
+            maxOf(textPlaceable.height, valuePlaceable.height)
+        }
+        val height = maxOf(contentHeight, constraints.minHeight)
+
+        layout(width, height) {
+            val valueX = width - valuePlaceable.width
+            if (stacked) {
+                textPlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(valueX, textPlaceable.height)
+            } else {
+                textPlaceable.placeRelative(0, (height - textPlaceable.height) / 2)
+                valuePlaceable.placeRelative(valueX, (height - valuePlaceable.height) / 2)
+            }
+        }
     }
 }
 
